The news list can't be put in date order. Each item only exposes its date as display text ("13/04/2014"), which can't be compared reliably. Ordering is left to whatever sequence the server sends, and any screen that wants newest-first has to reparse the raw date string itself. The news response should be able to sort its items from newest to oldest. Items whose date is missing or can't be read should go to the end instead of breaking the sort. Callers should also be able to get an item's date as a real date value.

Today the inner class `New` keeps its date as the raw string `fecha`, as it comes from the server in the form "yyyy-MM-dd". The only date accessor is `getFecha()`. It parses that string with a `SimpleDateFormat` built on "yyyy-MM-dd" and reformats it as "dd/MM/yyyy". If parsing fails it returns "". That is fine for showing a date, but nothing in the class gives a comparable value. `RESTNew` holds the items in `datos`, a plain `List<New>` filled in the order the server sends. So ordering by date is not possible without each caller doing the parsing again.

Comparing the display strings is not an option. "13/04/2014" against "10/05/2014" sorts by day before month. Comparing the raw `fecha` strings would happen to work for well-formed ISO dates. But it would treat a malformed or null value as just another string, and it would tie the ordering to the wire format. Parsing into a `java.util.Date` is the honest approach, and it is what `getFecha()` already does internally.

So I'll give `New` a `getDate()` accessor that parses `fecha` with the same input pattern and returns the `Date`. It returns null when `fecha` is null or unparseable. I'll also give `RESTNew` a `sortByDateDescending()` method that sorts `datos` in place with `Collections.sort` and an anonymous `Comparator<New>`. I'm using an anonymous class rather than a lambda to stay safe on older Android language levels and to match the plain style of the file. The comparator puts later dates first, puts items without a date after all dated ones, and treats two undated items as equal. `Collections.sort` is stable, so items with the same date, or with no date, keep the order the server gave them.

I won't rewrite `getFecha()` on top of `getDate()`. Today a null `fecha` makes `formatInput.parse` throw, and its comment says it expects `fecha` to be non-null. Routing it through the null-safe accessor would quietly turn that into "" and change behaviour that callers may depend on. The only change there is that the "yyyy-MM-dd" literal moves into a private static constant on `RESTNew`. That way the display path and the sorting path cannot drift apart on the input format. Gson skips static fields, so the constant does not affect deserialisation. Gson also works on fields rather than methods, so the new getter does not either. The existing `datos` and `New` field names stay exactly as they are.

Edge cases. `datos` is probably left null by Gson when the response has no `datos` key, so the sort method returns early in that case instead of throwing. An empty list or a single item sorts trivially. `SimpleDateFormat` is lenient by default, so something like "2014-13-01" rolls over into January 2015 rather than failing. That matches what `getFecha()` already shows for the same input, so the order and the displayed date stay consistent. Trailing text after a valid date is also accepted by `parse`, again the same as today.

An example: three items with `fecha` values "2014-04-10", "2014-04-13" and "abc", in that server order. Today `datos` stays in that order, and `getFecha()` gives "10/04/2014", "13/04/2014" and "". After calling the new sort, the order becomes "2014-04-13", "2014-04-10", "abc". `getDate()` returns the parsed dates for the first two and null for the third, and `getFecha()` still gives the same three strings. An item with a null `fecha` ends up at the tail next to "abc", in its original relative position.

No caller has to change. The listener still receives a `RESTNew`, and the request factory still works with `Response.Listener<RESTNew>`. Sorting is opt-in, so anyone who relies on server order keeps it. The only new imports are `java.util.Collections` and `java.util.Comparator`. `Date` and `ParseException` are already imported.

A test should build a `RESTNew` with a handful of items and check several things after sorting. Dates should end up descending. Null and unparseable dates should sit at the end in their original relative order. Two items with the same date should keep their input order. A null `datos` should not throw. A separate check should confirm that `getDate()` returns null for "abc" and for a null `fecha`, and that `getFecha()` still yields "13/04/2014" for "2014-04-13".

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,34 @@
     //don't delete this object (attribute) name. It should have same name as in GSON Object
     public List<New> datos;
 
+    //format of the "fecha" field as it comes from the server
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    //sort the news from newest to oldest. News without a valid date go to the end,
+    //keeping their original relative order
+    public void sortByDateDescending() {
+        if (datos == null) {
+            return;
+        }
+        Collections.sort(datos, new Comparator<New>() {
+            @Override
+            public int compare(New first, New second) {
+                Date firstDate = first.getDate();
+                Date secondDate = second.getDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
 
     public class New {
 
@@ -69,7 +99,7 @@
         public String getFecha() {
             // Turns "2014-04-13" into "13/04/2014"; text that does not parse gives "". Expects
             // fecha to be non-null.
-            SimpleDateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat formatInput = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
             SimpleDateFormat formatOutput = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             String date = "";
             try {
@@ -77,6 +107,19 @@
                 return formatOutput.format(newDate);
             } catch (ParseException e) {
                 return date;
+            }
+        }
+
+        //get the date as a Date object, or null when fecha is missing or not valid
+        public Date getDate() {
+            if (this.fecha == null) {
+                return null;
+            }
+            SimpleDateFormat formatInput = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
+            try {
+                return formatInput.parse(this.fecha);
+            } catch (ParseException e) {
+                return null;
             }
         }
 
